The phone check sends the nation code and number exactly as the caller passes them. The stored example body shows a bare nation code ("82") and a number without the leading trunk zero ("1012345678"), but users often type "+82" or "010-1234-5678". Today each screen would have to clean that up itself before calling. Callers should be able to ask the check to reduce both values to that plain form first, and afterwards read back which values were actually sent. Callers that do not ask must keep the current behaviour exactly.

Right now `execute(String user_nation_code, String user_hp)` puts both arguments into `mReqeustParams` untouched, turns that into `mReqeustBody`, and calls `apiExecute()`. The comment next to the `put` calls says both values are sent as given, and its example is digits only: "82" and "1012345678". That is probably the form the server compares against. A value typed with a plus sign, spaces, hyphens or a leading "0" reaches the server in a different shape, and probably no longer matches a stored number.

The phone certification screen calls `mCheckUserHpApi.execute(mNationCode, phone)`. Whatever clean-up happens now has to happen in that activity, and any other screen that checks a number would have to repeat it. The rule for what a valid phone value looks like belongs with the request that sends it, so this class is the right place.

I do not want to change what the existing two-argument `execute` sends. A caller that already passes clean values, or that depends on the raw value, has to keep getting the same body. So the two-argument form stays and delegates to a new three-argument `execute(user_nation_code, user_hp, normalize)` with `normalize` false. Only callers that opt in get the rewriting. A separate formatting utility would also be possible, but then each caller has to remember to use it, and this class could still not tell a caller what it finally sent.

When normalization is on, the nation code keeps only the ASCII digits '0' to '9'. "+82" becomes "82". The number also keeps only those digits, and if the result is longer than one character and starts with '0', that single leading zero is dropped. "010-1234-5678" becomes "01012345678" and then "1012345678". I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, and the server almost certainly does not expect those. Only one zero is dropped. A number written with an international "00" prefix is not something I try to interpret, and guessing there would risk sending a wrong number.

Edge cases: null stays null in both helpers, so a null argument behaves exactly as it does today. An empty string stays empty. A lone "0" is kept, because of the length check, rather than turned into an empty string. A number that is already clean, such as "1012345678", passes through unchanged, so opting in is harmless for callers that already clean their input.

The second part of the feature is reading back what was sent. I add two private fields, `mSentNationCode` and `mSentUserHp`. The three-argument `execute` assigns them after any normalization and before the headers are set and the body is built. Two public getters expose them. The certification screen probably goes on to use the same number in a later step, and it should use the exact values that were checked instead of normalizing them a second time. The fields are overwritten on each `execute`, the same way `mReqeustBody` is, so they always describe the latest call. That matches the existing comment in `createCall`, which says the body must come from the current `execute`.

Nothing else changes. The headers are still recomputed from `Preferences` in the same order. The body still goes through `MediaType.parse("text/plain")`. `parseResult` and `isFailParams` are untouched. The comment beside the `put` calls becomes only partly true, so I rewrite it to say that values are sent as given unless normalization is requested, and I add the normalized example.

Three examples. With `execute("+82", "010-1234-5678")`, the body today is {"user_nation_code":"+82","user_hp":"010-1234-5678"}, and it stays the same after the change, because the two-argument form does not normalize. With `execute("+82", "010-1234-5678", true)`, the body is {"user_nation_code":"82","user_hp":"1012345678"}, and the getters then return "82" and "1012345678". With `execute("82", "1012345678", true)`, the body is the same as without the flag.

A test should check several things. The two-argument form sends its inputs byte for byte. The flagged form strips '+', spaces and hyphens from both values and drops exactly one leading zero from the number. "0" and "" come through unchanged, and null stays null. The getters reflect the most recent call, including after a second `execute` with different values.

@@ -23,6 +23,9 @@
 import retrofit.Call;
 
 public class CheckUserHPApi extends ApiBase<BaseModel> {
+    private String mSentNationCode;
+    private String mSentUserHp;
+
     public CheckUserHPApi(Activity context, kr.co.idevbank.base.api.ApiBase.ApiCallBack callBack) {
         super(context, 1, callBack);
     }
@@ -33,6 +36,21 @@
     }
 
     public void execute(String user_nation_code, String user_hp) {
+        execute(user_nation_code, user_hp, false);
+    }
+
+    /**
+     * When normalize is true, both values are reduced to the digits 0-9 before sending, and a
+     * single leading trunk zero is dropped from the number.
+     */
+    public void execute(String user_nation_code, String user_hp, boolean normalize) {
+        if (normalize) {
+            user_nation_code = digitsOnly(user_nation_code);
+            user_hp = normalizeUserHp(user_hp);
+        }
+        mSentNationCode = user_nation_code;
+        mSentUserHp = user_hp;
+
         String language = Preferences.getLanguage();
 
         // These headers are recomputed from Preferences on each execute call.
@@ -41,8 +59,10 @@
         try {
             mReqeustParams = new JSONObject();
             mReqeustParams.put("user_nation_code", user_nation_code);
-            // Both values are sent as given. For example, a nation code of "82" and a number of
-            // "1012345678" become {"user_nation_code":"82","user_hp":"1012345678"}.
+            // Unless normalize is requested, both values are sent as given. For example, a nation
+            // code of "82" and a number of "1012345678" become
+            // {"user_nation_code":"82","user_hp":"1012345678"}. With normalize, "+82" and
+            // "010-1234-5678" produce that same body.
             mReqeustParams.put("user_hp", user_hp);
 
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
@@ -51,6 +71,28 @@
         }
 
         apiExecute();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeUserHp(String user_hp) {
+        String digits = digitsOnly(user_hp);
+        if (digits != null && digits.length() > 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -92,4 +134,14 @@
     protected boolean isFailParams() {
         return false;
     }
+
+    /** Nation code placed in the most recent request body, after any normalization. */
+    public String getSentNationCode() {
+        return mSentNationCode;
+    }
+
+    /** Phone number placed in the most recent request body, after any normalization. */
+    public String getSentUserHp() {
+        return mSentUserHp;
+    }
 }
